Speech recognition settings give no independent control over inverse text normalization, the step that writes spoken numbers as digits. In live sessions it is tied to punctuation, so a caller who wants unpunctuated text also loses the digits. For audio files it cannot be requested or refused at all. Callers should be able to choose it in both cases, and existing calls must produce the same configuration as today.

In `buildNlsConfig`, the single parameter `noPunctuation` drives two keys: `enable_punctuation_prediction` and `enable_inverse_text_normalization` are both set to `!noPunctuation`. These are different concerns, since one decides whether commas and full stops appear and the other decides how numbers are written. `buildFileConfig` has the opposite gap. Its `nls_config` object holds only `format`, so a file request always gets whatever the service does by default for normalization.

I want one optional parameter, `inverseTextNormalization`, on both functions, placed last so that the existing arguments keep their positions. In `buildNlsConfig` its default is `!noPunctuation`, which Kotlin allows because a default value may refer to an earlier parameter. That keeps the present coupling for callers who do not care. Splitting the coupling outright, with a plain default of `true`, would be simpler to read. However, it would change the result for the live transcribers, which pass only the outcome of `isTestAppKey` and would start to receive normalized numbers whenever that is true.

The file case needs a different default. Today the key is absent there, and sending an explicit `false` is not the same as staying silent, because the service may have its own default. So the parameter is a nullable Boolean that defaults to null, and the key is written only when the caller has chosen a value. The executor that transcribes recorded segments passes only a path, so its request stays as it is. I reuse the key name that the live configuration already sends. The file recognition service probably reads the same name inside `nls_config`, but that still has to be checked against the service before a caller relies on it.

Take `buildNlsConfig(true)`. Under the present lines both punctuation prediction and normalization are false, and under the new lines they still are. `buildNlsConfig(true, true)` does not compile today. With the new parameter it gives false for punctuation prediction and true for normalization, while intermediate results, semantic sentence detection and words remain true. For files, `buildFileConfig("/tmp/a.wav")` yields an `nls_config` with only `format` both before and after. Passing `true` as the second argument puts `enable_inverse_text_normalization` with the value true beside `format`, and passing `false` writes the key with the value false.

The comment in `buildNlsConfig` says that the one flag turns off both features together, which is no longer the full story, so it has to describe the default and the override. A test should parse the returned strings rather than compare text, because key order is not something to depend on. It should pin all four combinations of the two flags for the live configuration, plus the one-argument calls for both values of `noPunctuation`. For files it should cover true, false and the omitted argument, and in the omitted case it should assert that the key is absent, not merely false.

@@ -47,18 +47,23 @@
     /**
      * 构建NLS配置参数
      * @param noPunctuation 是否禁用标点符号
+     * @param inverseTextNormalization 是否启用逆文本规整（如将中文数字转为阿拉伯数字），默认跟随标点设置
      * @return NLS配置JSON字符串
      */
-    fun buildNlsConfig(noPunctuation: Boolean = false): String {
+    fun buildNlsConfig(
+        noPunctuation: Boolean = false,
+        inverseTextNormalization: Boolean = !noPunctuation
+    ): String {
         return JSONObject().apply {
             JsonUtils.putBoolean(this, "enable_intermediate_result", true)
-            // noPunctuation turns off punctuation prediction and inverse text normalization
-            // together. For example, buildNlsConfig(true) sets both to false, while intermediate
-            // results, semantic sentence detection and words stay true.
+            // noPunctuation turns off punctuation prediction, and inverse text normalization
+            // follows it unless the caller chooses a value. For example, buildNlsConfig(true) sets
+            // both to false, while buildNlsConfig(true, true) keeps the normalization. Intermediate
+            // results, semantic sentence detection and words stay true in every case.
             JsonUtils.putBoolean(this, "enable_punctuation_prediction", !noPunctuation)
             JsonUtils.putBoolean(this, "enable_semantic_sentence_detection", true)
             JsonUtils.putBoolean(this, "enable_words", true)
-            JsonUtils.putBoolean(this, "enable_inverse_text_normalization", !noPunctuation)
+            JsonUtils.putBoolean(this, "enable_inverse_text_normalization", inverseTextNormalization)
         }.let { nls ->
             JSONObject().apply {
                 JsonUtils.putObject(this, "nls_config", nls)
@@ -99,14 +104,23 @@
     /**
      * 构建音频文件识别配置
      * @param filePath 音频文件路径
+     * @param inverseTextNormalization 是否启用逆文本规整，为null时不写入该项，由服务端决定
      * @return 文件识别配置JSON字符串
      */
-    fun buildFileConfig(filePath: String): String {
+    fun buildFileConfig(
+        filePath: String,
+        inverseTextNormalization: Boolean? = null
+    ): String {
         // The extension returned by MediaHelper is stored as-is under nls_config.format, and the
-        // full path sits beside it at the top level as file_path.
+        // full path sits beside nls_config at the top level as file_path.
         val fileExtension = MediaHelper.getFileExtension(filePath, false)
         return JSONObject().apply {
             JsonUtils.putObject(this, "format", fileExtension)
+            // Written only when the caller chose a value, so that an omitted argument leaves the
+            // service default in force instead of sending an explicit false.
+            if (inverseTextNormalization != null) {
+                JsonUtils.putBoolean(this, "enable_inverse_text_normalization", inverseTextNormalization)
+            }
         }.let { nls ->
             JSONObject().apply {
                 JsonUtils.putObject(this, "nls_config", nls)
